Temporary files are only purged by the hourly background task. An administrator or a test cannot trigger a cleanup and get back what was removed. When no executor is supplied, there is no way to clean up at all.

The background task also drifts. Its age cutoff moves forward by the pause length each pass and ignores how long the pass itself took. Over a long uptime, files outlive the configured age by more and more.

Wanted: a cleanup pass that can be run on demand for all users' temp folders and reports how many resources were deleted and how many failed. Every pass, background or on demand, should measure age from the moment it starts, and an on-demand pass must never overlap a background one.

Today the only cleanup path is `CleanUpRunner.call()`, which installs the admin principal and then enters `cleanUp()`. That method is a loop that never ends on its own. Each iteration reads the cutoff from the `cleanUpTime` calendar, advances that calendar by `sleepTimeMillis`, walks every home's temp folder deleting children modified at or before the cutoff, logs the counts and sleeps. The deletion work and the loop are tangled in one method, so nothing outside the executor can ask for a single pass. The counts it gathers are only logged.

The drift comes from how the cutoff is kept. The constructor sets `cleanUpTime` to construction time minus the age limit, and every pass adds exactly `sleepTimeMillis`. But the real interval between two pass starts is the pass duration plus the sleep. Take the defaults with the runner built at time T and a pass that takes 600000 ms:
- The second pass starts at T plus 4200000.
- It uses the cutoff T minus 86400000 plus 3600000, which is T minus 82800000.
- A true one-day cutoff at that moment is T minus 82200000.
- So files in a 600000 ms window that are already more than a day old survive.

The lag grows by the pass duration every iteration, and any late wake-up from `Thread.sleep` adds to it. The first pass has the same problem in a smaller way, because its cutoff is fixed when the runner is constructed rather than when the pool actually runs it.

Both needs point at the same restructuring. I split the per-pass work out of the loop into its own method on the runner, `runOnce`. It takes the age in milliseconds and computes the cutoff itself from `System.currentTimeMillis()` at the start of the pass. The background loop becomes: call `runOnce(millisTillCleanUp)`, log, sleep.

The `Calendar` field disappears and is replaced by a positive `long millisTillCleanUp`. The `Calendar` import goes with it. `Date` stays, because the per-child trace and the start message still use it.

In the constructor I widen to long before `Math.abs`. The old `-1*Math.abs(millisTillCleanUp)` on an int turns `Integer.MIN_VALUE` into `Integer.MIN_VALUE`, a negative offset that the old code added, which still moved the cutoff 2147483648 ms into the past only by way of overflow. Widening first gives 2147483648, the evident intent of "negative counts the same as positive". For every value, positive or negative, the effective limit is the same as before.

I could have kept the calendar and just reset it to "now minus limit" at the top of each pass inside the loop. That fixes the drift but still leaves the cutoff as mutable state owned by the loop. An on-demand pass would then either have to share that state or duplicate the deletion code. Computing the cutoff from an argument inside one shared method avoids both.

`runOnce` is `synchronized` on the runner, and it takes the clock reading only after the lock is held. If someone triggers a pass while the background pass is running, the caller waits instead of racing the same folders with double deletes. When it finally runs, its cutoff is measured from its own start, not from when it was requested.

The background task holds the lock only during a pass, not during the sleep, because the sleep happens in `cleanUp()` outside `runOnce`. An on-demand call therefore never waits an hour.

`runOnce` returns a small public nested class `CleanUpResult` holding the cutoff used, the deleted count and the failed count. These are exactly the three numbers the existing code already computes or logs. The "Cleaned up N temporary files, failed: M" log line is kept as is.

The "next clean up time will be: ..." message no longer makes sense, since the next cutoff depends on when the next pass starts. I change it to report the pause in milliseconds instead. That is a log text change only.

On the outer class I add `cleanUpNow()` and `cleanUpNow(long olderThanMillis)`. The no-argument form uses the age limit from the constructor, so I store `Math.abs((long) millisTillCleanUp)` in a new field. I set it even when the executor is null, so a provider built without background cleanup still has a meaningful default.

For the on-demand pass, `getUserHome` reads `GlobalUser.get()` and uses its name unchecked. So the pass must run as the admin user, exactly as `call()` arranges. Unlike `call()`, an on-demand call happens on a caller's thread, which may already have its own user set. Clearing it to null afterwards would break the caller's later calls such as `getAbsPath`, which throws "Unknown user" without a user. So `cleanUpNow` saves the previous principal, installs `adminUser`, and restores the saved one in a finally block. A null admin user still fails in `getUserHome` just as it does in the background task; that precondition does not change.

When no executor is given, `runner` is null. A synchronized `getRunner()` lazily creates one with a pause of 0, never submitted anywhere. Its stored age does not matter, because `cleanUpNow` always passes an explicit age. Keeping the lazily created runner in the same field means all on-demand passes serialize on one lock. When an executor exists, the on-demand pass uses the same runner the background task locks on.

The field comment on `executor` claimed runner stays null whenever executor is null; that is no longer true, so I reword it. After `destroy`, the runner still exists and `cleanUpNow` keeps working. That is reasonable, because the pass is synchronous and needs no executor.

For `cleanUpNow(long)`, `Math.abs(Long.MIN_VALUE)` would stay negative, and subtracting it would overflow. I map that one value to `Long.MAX_VALUE`. The cutoff then becomes a large negative number and simply deletes nothing.

Several comments go false and need mending:
- The one in `initialize` about the first cutoff being fixed in the constructor.
- The field comment on the old calendar.
- The worked example in the runner constructor.
- The remark in the per-child catch that any non-IOException "ends the pass and the task". For an on-demand pass, such an exception now reaches the `cleanUpNow` caller instead; only in the background case does it end the task.
- The note in `getUserHome` that says only `call` installs the principal.
- The file header, which should mention that a pass can run on demand.

Behaviour a test should pin down:
- With a stub provider whose children carry fixed last-modified times, `cleanUpNow(1000)` deletes exactly the children at or before now minus 1000. This includes one exactly on the cutoff, since `<=` is unchanged.
- It reports the deleted count and, for a provider that throws IOException on one delete, a failed count of 1 while still deleting the rest.
- The thread's previous global user is restored after the call, including when it was null.
- On-demand passes work with a null executor.

For the drift fix, a test can call the runner's `runOnce` twice with a clock-advancing stub. It should check that the second cutoff equals the second start time minus the age, not the first cutoff plus the pause.

@@ -6,13 +6,14 @@
  * templates are placed or looked up one folder deeper, in a folder named by
  * ResourceServiceUtil.getNameFromPath of the file name. When an executor is given, the constructor
  * submits a CleanUpRunner that loops until destroy cancels it and shuts the executor down.
+ * Independently of that task, cleanUpNow runs a single pass right away on the calling thread, as
+ * the admin user, and reports what it removed.
  */
 package oracle.xdo.servlet.resources;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -40,10 +41,20 @@
    */
   private ResourceProvider provider = null;
   /**
-   * Runs the cleanup task; when null no task is started, and runner and future stay null.
+   * Runs the cleanup task; when null no task is started and future stays null, while runner stays
+   * null until cleanUpNow creates one for on-demand passes.
    */
   private ExecutorService executor = null;
+  /**
+   * Runner shared by the background task and cleanUpNow; its passes are serialized on it. Read
+   * through getRunner once the constructor is done.
+   */
   private CleanUpRunner runner = null;
+  /**
+   * Age limit in milli-seconds used by cleanUpNow without an argument; kept positive, the same
+   * way the cleanup task treats it.
+   */
+  private long millisTillCleanUp = 0;
   /**
    * Handle of the submitted cleanup task; destroy cancels it with interruption, which is what ends
    * the cleanup loop.
@@ -108,6 +119,8 @@
     this.provider = provider;
     this.adminUser = adminUser;
     this.executor = executor;
+    // Kept even without an executor so an on-demand pass still has the configured age limit.
+    this.millisTillCleanUp = Math.abs((long) millisTillCleanUp);
     // A null executor gives a provider with no background cleanup; destroy then has nothing to
     // cancel or shut down.
     if (executor != null)
@@ -129,8 +142,8 @@
    */
   private void initialize(int sleepTimeMillis, int millisTillCleanUp)
   {
-    // The runner fixes its first age cutoff in its constructor, at this moment, not when the pool
-    // first runs it.
+    // The runner works out each pass's age cutoff when that pass starts, so how late the pool
+    // first runs it does not shift the cutoff.
     runner = new CleanUpRunner(provider,adminUser, sleepTimeMillis, millisTillCleanUp);
     // The Future is kept so destroy can cancel the task; the task does not return normally.
     future = executor.submit(runner);
@@ -143,10 +156,10 @@
     private ResourceProvider provider = null;
     private int sleepTimeMillis = 0;
     /**
-     * Running age cutoff; any child whose last-modified time is at or before it is deleted. It
-     * starts at construction time minus the age limit and is advanced in cleanUp.
+     * Age limit in milli-seconds, always positive. Each background pass deletes any child whose
+     * last-modified time is at or before the moment the pass starts minus this limit.
      */
-    private Calendar cleanUpTime = null;
+    private long millisTillCleanUp = 0;
     private XDOPrincipal adminUser = null;
     /**
      * 
@@ -165,11 +178,10 @@
       this.provider = provider;
       this.adminUser = adminUser;
       this.sleepTimeMillis = sleepTimeMillis;
-      cleanUpTime = Calendar.getInstance();
-      // Math.abs makes a negative limit count the same as a positive one. Example: with the
-      // one-day default built at time T, the first pass removes files modified at or before T
-      // minus 86400000 ms.
-      cleanUpTime.add(Calendar.MILLISECOND, -1*Math.abs(millisTillCleanUp));
+      // Math.abs makes a negative limit count the same as a positive one; widening first keeps
+      // Integer.MIN_VALUE positive as well. Example: with the one-day default, a pass starting at
+      // time P removes files modified at or before P minus 86400000 ms.
+      this.millisTillCleanUp = Math.abs((long) millisTillCleanUp);
     }
 
     @Override
@@ -208,24 +220,39 @@
       boolean isRun = true;
       while (isRun)
       {
-        // The cutoff is read before it is advanced, so this pass uses the old value.
-        long timeLimit = cleanUpTime.getTimeInMillis();
+        // Each pass measures the age from its own start, so the time a pass takes and any late
+        // wake-up do not let files outlive the age limit.
+        runOnce(millisTillCleanUp);
+        if (Logger.isEnabled(2))
+        {
+          Logger.log(this,
+                     "next clean up will start in " + sleepTimeMillis + " ms",
+                     2);
+        }
+        // Pause before the next pass; cancel(true) from destroy interrupts this sleep, and the
+        // exception ends the loop. The runner lock is not held while sleeping.
+        Thread.sleep(sleepTimeMillis);
+      } // end while loop
+    }
+
+    /**
+     * Runs one cleanup pass over every user's temp folder. Passes are serialized on the runner,
+     * so a pass started on demand never overlaps the background one. The global user must be the
+     * admin user while this runs.
+     * @param olderThanMillis positive age in milli-seconds; children modified at or before the
+     * start of the pass minus this age are deleted
+     * @return the cutoff used and the number of deleted and failed children
+     */
+    synchronized CleanUpResult runOnce(long olderThanMillis)
+    {
+        // The clock is read once the lock is held, so a pass that waited for another one still
+        // measures the age from its own start.
+        long timeLimit = System.currentTimeMillis() - olderThanMillis;
         if (Logger.isEnabled(2))
         {
           Logger.log(this,
                      "Start to clean up tempory files. Removing files older than " +
-                     cleanUpTime.getTime(),
-                     2);
-        }
-        // update clean up time
-        cleanUpTime.add(Calendar.MILLISECOND, sleepTimeMillis);
-        // The cutoff has just moved forward by exactly sleepTimeMillis, however long this pass
-        // took; with the defaults the second pass removes files at or before T minus 86400000 plus
-        // 3600000 ms.
-        if (Logger.isEnabled(2))
-        {
-          Logger.log(this,
-                     "next clean up time will be: " + cleanUpTime.getTime(),
+                     new Date(timeLimit),
                      2);
         }
           int count = 0;
@@ -286,7 +313,8 @@
                     catch (IOException e)
                     {
                       // Only IOException is caught per child, so a failed delete is counted and
-                      // the pass continues; any other exception ends the pass and the task.
+                      // the pass continues; any other exception ends the pass and reaches the
+                      // caller, which for the background task also ends the task.
                       Logger.log("failed to delete " + child.getAbsolutePath(),
                                  4);
                       Logger.log(e, 4);
@@ -305,10 +333,7 @@
                        2);
           }
           
-          // Pause before the next pass; cancel(true) from destroy interrupts this sleep, and the
-          // exception ends the loop.
-          Thread.sleep(sleepTimeMillis);
-        } // end while loop        
+          return new CleanUpResult(timeLimit, count, error);
     }
     
     /**
@@ -319,7 +344,7 @@
     {
       // May be null; the sizing and the null check below handle that.
       Resource[] userHomes = this.provider.getUserHomeFolders();
-      // This is the principal that call installed, adminUser; its name is used unchecked, so it
+      // This is adminUser, installed by call or by cleanUpNow; its name is used unchecked, so it
       // must not be null here.
       XDOPrincipal user = (XDOPrincipal)GlobalUser.get();
       Resource myHome = provider.getResource("/~" + user.getName());
@@ -343,6 +368,47 @@
       return homes;
     }
     
+  }
+
+  /**
+   * Outcome of one cleanup pass, as returned by cleanUpNow.
+   */
+  public static final class CleanUpResult
+  {
+    private final long timeLimit;
+    private final int deletedCount;
+    private final int failedCount;
+
+    CleanUpResult(long timeLimit, int deletedCount, int failedCount)
+    {
+      this.timeLimit = timeLimit;
+      this.deletedCount = deletedCount;
+      this.failedCount = failedCount;
+    }
+
+    /**
+     * @return the cutoff in milli-seconds; resources last modified at or before it were removed
+     */
+    public long getTimeLimit()
+    {
+      return timeLimit;
+    }
+
+    /**
+     * @return number of resources deleted in the pass
+     */
+    public int getDeletedCount()
+    {
+      return deletedCount;
+    }
+
+    /**
+     * @return number of resources whose delete failed with an IOException
+     */
+    public int getFailedCount()
+    {
+      return failedCount;
+    }
   }
 
   /**
@@ -636,6 +702,58 @@
   }
 
   /**
+   * Runs one cleanup pass right away, using the age limit given to the constructor. Works whether
+   * or not a background task was started, and also after destroy.
+   * @return the cutoff used and the number of deleted and failed resources
+   */
+  public CleanUpResult cleanUpNow()
+  {
+    return cleanUpNow(millisTillCleanUp);
+  }
+
+  /**
+   * Runs one cleanup pass right away over every user's temp folder, deleting resources whose
+   * last-modified time is at or before the start of the pass minus the given age. The pass runs
+   * on the calling thread as the admin user given to the constructor, and the caller's own user
+   * is put back afterwards. A pass already running in the background is waited for, never
+   * overlapped.
+   * @param olderThanMillis age in milli-seconds; a negative value counts the same as a positive
+   * one
+   * @return the cutoff used and the number of deleted and failed resources
+   */
+  public CleanUpResult cleanUpNow(long olderThanMillis)
+  {
+    // Math.abs(Long.MIN_VALUE) stays negative, so that one value is mapped to the largest age.
+    long age = olderThanMillis == Long.MIN_VALUE? Long.MAX_VALUE: Math.abs(olderThanMillis);
+    CleanUpRunner r = getRunner();
+    XDOPrincipal previous = (XDOPrincipal) GlobalUser.get();
+    GlobalUser.set(adminUser);
+    try
+    {
+      return r.runOnce(age);
+    }
+    finally
+    {
+      // Unlike the background task, the calling thread keeps whatever user it had before.
+      GlobalUser.set(previous);
+    }
+  }
+
+  /**
+   * Returns the runner of the background task, or creates one for on-demand passes when no
+   * executor was given. A runner created here is never submitted, so its pause and age limit are
+   * not used; cleanUpNow always passes the age.
+   */
+  private synchronized CleanUpRunner getRunner()
+  {
+    if (runner == null)
+    {
+      runner = new CleanUpRunner(provider, adminUser, 0, 0);
+    }
+    return runner;
+  }
+
+  /**
    * Cancel comes before shutdown because shutdown alone does not interrupt a running task, so the
    * looping cleanup would keep going; cancel(true) interrupts it.
    */
